Message classes can only use `int`, `long` or `boolean` scalars and `int[]` arrays for their annotated fields. This is awkward for things like a checksum byte or a block of raw bytes.

A `short` or `byte` field decodes with an `IllegalArgumentException`. An annotated `byte[]`, `short[]` or `long[]` field breaks both directions: encoding throws a `ClassCastException` and decoding throws an `IllegalArgumentException`.

Wanted:
- `short` and `byte` fields decode to the field's own width, keeping the low bits as `int` fields do.
- `byte[]`, `short[]` and `long[]` fields repeat their width across the data exactly as `int[]` does, in both directions.

Existing `int[]` and scalar behaviour stays as it is.

Decoding a scalar field happens in `Slot.read`. It reads the value as a long and then picks a setter. Long fields get `setLong`, boolean fields get `setBoolean`, and everything else gets `setInt(message, (int) value)`.

`Field.setInt` only widens. It refuses to store an int into a `short` or `byte` field. So a field declared `short` with `@U16BIT(2)` throws `IllegalArgumentException` as soon as it is decoded.

That exception is not a `ReflectiveOperationException`, so `instanceFromAntBytes` does not wrap it. It surfaces raw from the reflection call. Encoding the same field already works, because `value` goes through `Number.longValue`, and a `Short` is a `Number`. The two directions disagree today.

Arrays are worse. Both `toAntBytes(Object, int)` and `read` test `getType() == int[].class` and nothing else.

A `byte[]` field with `@U8BIT(1)` takes the scalar path when encoding. `value` then casts the array to `Number` and fails with `ClassCastException`. When decoding, it takes the scalar branch and calls `setInt` on an array field, which throws. No existing message class can be relying on decoding values into these types or on encoding the arrays, since both fail; encoding a `short` or `byte` scalar works and stays as it is. Supporting them changes no working behaviour.

For the scalars I keep the explicit setter chain and add two branches: `setShort(message, (short) value)` and `setByte(message, (byte) value)`. They sit before the final `setInt` fallback.

I considered collapsing the chain into one `field.set(message, boxed)` call. That would quietly change what happens for other field types. `field.set` accepts a boxed `Integer` field that `setInt` rejects today, and I do not want this feature to widen the accepted types beyond what it names. The narrowing mirrors what `(int) value` already does for 32-bit values: the low bits are kept and the sign follows from them.

For the arrays, writing one loop per element type would copy the same count-and-offset logic four times. `java.lang.reflect.Array` handles all primitive arrays uniformly, so I use it instead.

On the write side, `Array.getLength` and `Array.get` return each element boxed. For `int[]` that is an `Integer`, and its `longValue` is exactly the sign-extended long that `values[i]` produced before. The `int[]` encoding is therefore unchanged.

On the read side, `Array.newInstance(element, count)` builds an array of the right component type. `Array.set` unwraps a boxed value into a primitive array only when the box matches or widens, so the element must be boxed at the correct width. A small static `narrow(Class<?>, long)` does that. It returns the long for `long.class`, a cast `short` or `byte` for those types, and `(int) value` otherwise. For `int[]` this is the same `(int) input(...)` that stands there now.

Deciding whether a field repeats moves into one place. A `repeated()` method on `Slot` is true for `int[]`, `long[]`, `short[]` and `byte[]`. Both the encoder and the decoder ask it, so the two sides cannot drift apart again.

I leave `boolean[]` out on purpose. Its elements are not `Number`s, so the write path would need its own conversion, and nothing calls for it. A `boolean[]` field keeps failing as it does today.

The element count keeps its present formula: `Math.max(0, (data.length * 8 - start) / bits)`. A count of 0 still leaves the field untouched, so short data never replaces a default array with an empty one. On the encoding side, `write` still drops elements that run past the end. A null array still writes nothing; the null check simply moves to computing the count as 0.

Take the first example: a `short` field with `@U16BIT(2)` and data whose bytes 2 and 3 are `0xFF 0xFF`.
- Today decoding throws `IllegalArgumentException`.
- Afterwards `input` returns 65535, and `(short) 65535` stores -1.
- Encoding that -1 back gives `longValue` -1, and `write` keeps the low 16 bits, so bytes 2 and 3 come out as `0xFF 0xFF` again. The round trip holds.

A `byte` field read through an unsigned 8-bit slot holding 200 becomes -56.

Now the array example: a `byte[]` field with `@U8BIT(1)` decoded from 8 bytes.
- The count is (64 − 8) / 8 = 7, so the field becomes bytes 1 to 7, each narrowed to `byte`.
- Encoding a 7-element `byte[]` into 8 bytes writes element i at bit 8 + 8i, filling bytes 1 to 7.
- A `long[]` field with 32-bit LSB elements from byte 0 reads two elements from 8 bytes. Each keeps its full unsigned 32-bit value, because `narrow` does not truncate longs. An `int[]` field would get -1 for 4294967295 instead.

Several comments need to follow the new behaviour:
- the one in `toAntBytes` that speaks of elements,
- the one in `read` that lists what each field type receives,
- the class Javadoc, which should name the supported field types so a message author knows `short`, `byte` and the four array types are allowed.

`import java.lang.reflect.Array` joins the other reflection imports. No public signature changes. Every `new AntBytesImpl()` and every `instanceFromAntBytes(PackHeaderFile.class, header)`-style call behaves exactly as before for the types it already uses.

Tests should pin down several cases:
- the `short` round trip above, giving -1 and then `0xFF 0xFF`;
- a `byte` field reading 200 as -56;
- a `byte[]` field decoded from 8 bytes with the 7-element count;
- a `long[]` field keeping an unsigned 32-bit 4294967295 intact;
- an `int[]` field unchanged from today, including 3 elements for 16-bit elements from bit 16 in 8 bytes;
- a null array writing zeros;
- data too short for even one element leaving the array field at its default.

@@ -8,6 +8,7 @@
 package lormetra.rs.antbytes;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -20,6 +21,10 @@
 /**
  * Encodes and decodes objects field by field through their annotations (see package-info). Fields
  * that do not fit into the data are skipped: decoding leaves them at their defaults.
+ *
+ * <p>Annotated fields may be long, int, short, byte or boolean, or an int, long, short or byte
+ * array whose elements each take the annotated width in turn. Decoding narrows every value to the
+ * field's own type by keeping its low bits.
  */
 public class AntBytesImpl implements AntBytes {
 
@@ -45,13 +50,14 @@
     public byte[] toAntBytes(Object message, int length) {
         byte[] data = new byte[length];
         for (Slot slot : layout(message)) {
-            // Elements take the field's width in turn, so 16-bit elements from bit 16 go to bits
-            // 16, 32 and 48; write drops the elements past the end, and a null array writes
-            // nothing.
-            if (slot.field.getType() == int[].class) {
-                int[] values = (int[]) get(slot.field, message);
-                for (int i = 0; values != null && i < values.length; i++) {
-                    slot.write(data, slot.start + i * slot.bits, values[i]);
+            // Elements of int, long, short and byte arrays take the field's width in turn, so
+            // 16-bit elements from bit 16 go to bits 16, 32 and 48; write drops the elements past
+            // the end, and a null array writes nothing.
+            if (slot.repeated()) {
+                Object values = get(slot.field, message);
+                int count = values == null ? 0 : Array.getLength(values);
+                for (int i = 0; i < count; i++) {
+                    slot.write(data, slot.start + i * slot.bits, ((Number) Array.get(values, i)).longValue());
                 }
             } else {
                 // A @Page field writes its annotated number, not the field's value. write keeps
@@ -206,6 +212,18 @@
         return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).longValue();
     }
 
+    /**
+     * Boxes a decoded value at the width of {@code type}, keeping its low bits, so that it can be
+     * stored into an array of that element type: longs stay whole, shorts and bytes keep 16 and 8
+     * bits, and anything else keeps 32 bits as an int.
+     */
+    private static Object narrow(Class<?> type, long value) {
+        if (type == long.class) return value;
+        if (type == short.class) return (short) value;
+        if (type == byte.class) return (byte) value;
+        return (int) value;
+    }
+
     /** A field's place: {@code bits} bits from absolute bit {@code start}. */
     private static class Slot {
         final Field field;
@@ -225,6 +243,14 @@
         }
 
         /**
+         * Whether the field repeats its width over the data: an int, long, short or byte array.
+         */
+        boolean repeated() {
+            Class<?> type = field.getType();
+            return type == int[].class || type == long[].class || type == short[].class || type == byte[].class;
+        }
+
+        /**
          * For example, 16 bits from bit 56 end at 72, past the 64 bits of 8 bytes, so the field
          * does not fit.
          */
@@ -246,19 +272,25 @@
 
         void read(Object message, byte[] data) throws IllegalAccessException {
             Class<?> type = field.getType();
-            if (type == int[].class) {
+            if (repeated()) {
                 // The count is the number of whole widths left after start, so 8 bytes with 16-bit
                 // elements from bit 16 give 3 and every element fits; a count of 0 leaves the
-                // field unchanged.
-                int[] values = new int[Math.max(0, (data.length * 8 - start) / bits)];
-                for (int i = 0; i < values.length; i++) values[i] = (int) input(data, start + i * bits);
-                if (values.length > 0) field.set(message, values);
+                // field unchanged. Each element is narrowed to the array's own element type.
+                Class<?> element = type.getComponentType();
+                int count = Math.max(0, (data.length * 8 - start) / bits);
+                Object values = Array.newInstance(element, count);
+                for (int i = 0; i < count; i++) Array.set(values, i, narrow(element, input(data, start + i * bits)));
+                if (count > 0) field.set(message, values);
             } else if (fits(data, start)) {
                 // long fields get the full value and boolean fields true for any nonzero value;
-                // other fields get the low 32 bits, so an unsigned 32-bit 4294967295 reads as -1.
+                // short and byte fields get the low 16 and 8 bits, so an unsigned 8-bit 200 reads
+                // as -56 in a byte; other fields get the low 32 bits, so an unsigned 32-bit
+                // 4294967295 reads as -1.
                 long value = input(data, start);
                 if (type == long.class) field.setLong(message, value);
                 else if (type == boolean.class) field.setBoolean(message, value != 0);
+                else if (type == short.class) field.setShort(message, (short) value);
+                else if (type == byte.class) field.setByte(message, (byte) value);
                 else field.setInt(message, (int) value);
             }
         }
